The message center can only be refreshed by leaving the screen and coming back. The title bar's right-hand text is shown but does nothing when tapped. When a response comes back with no rows, the old categories stay on screen and can still be tapped, even though the server no longer reports them. Tapping rows also depends on a listener that is re-attached on every load.

I want a visible way to reload the categories from the title bar, without stacking requests when it is tapped repeatedly. The list should always match the latest response, including when that response has no categories.

Today the screen makes one request through getNoReadMemberMessageCounts and builds its list from the response. onCreate sets up the title bar and a pull list with both gestures off, then calls loadMessages. onResume calls loadMessages again on every resume after the first. The success callback parses the body with Gson. Only when bean, bean.getRows() and a non-zero size are all present does it build a new messages list and set a new YHBMessageCenterAdapter. In that list, type "1" rows are kept only while BaseApplication.isActive is set, and type "2" rows are always kept.

The first weakness is in that nested condition. A response whose rows are null or empty is a valid answer meaning "no categories right now". The code treats it the same as no answer at all, and leaves messages and the adapter untouched. Suppose an earlier load returned rows [type "2"] and a later load returns rows []. The business row stays visible, and because messages still holds it, a tap still opens the business screen. The source comment says as much: "When rows are null or empty, messages and the current adapter are left as they were." I want an empty rows list, or a null one, to clear the list. Only a body that Gson cannot turn into a bean at all, where bean comes back null, should leave the current list as it is. That case tells us nothing about the server's state.

The second weakness is that the user has no way to reload by hand. Both pull directions are switched off. Yet initTitleBar makes the right_textview visible without giving it a listener, and a comment points this out. The natural fix is to give that text a reload action and set its label explicitly. Then the control says what it does regardless of whatever text the layout carries. Re-enabling pull-down refresh is the other option the code suggests. But wiring it would need the widget's refresh listener and completion calls, which this class does not use anywhere. The title text is already on screen and idle, so I can wire it with nothing beyond setOnClickListener, which the same method already uses for the left button.

A manual reload brings a new hazard. Tapping the text twice in quick succession would call loadMessages twice. That would show a second progress dialog over the first and let two responses race to replace the list. I add a loading flag. loadMessages returns at once while it is set. It is set just before showNormalProgress, and cleared as the first statement of every callback: emergency, exception, failure and success. In success I clear it before parsing. That way a parse exception from Gson cannot leave the flag stuck and disable the button for good. The same guard also covers a resume that lands while a request is still out. The response already on its way will bring fresh data.

The click listener is the third awkward spot. loadMessages sets a new OnItemClickListener on every call, right after sending the request and before any response. Each one replaces the last, and it always reads whatever messages is current at tap time. Nothing about it depends on a particular load, so it belongs in initListView and should be set once. While moving it I split the routing into a small method that takes one row and starts the system-notice or business screen by type. I also replace the size check with a proper bound check on position. The existing comment stays true: no header is added, so position indexes messages directly.

For the filtering I pull the loop into a helper that takes the server's rows and returns a new list. It returns an empty list when the rows are null. It keeps notices only while BaseApplication.isActive is set, keeps business rows always, and keeps the server's order. It reads isActive once per response rather than once per row, which matters only if login state changed in the middle of a loop. I compare with the type constant on the left. A row with a null type, or a null row, is then dropped instead of throwing out of the callback. Such a row could never have been shown before either, because the old loop would have failed on it. A second helper assigns messages and sets the new adapter, so the success path reduces to parse, filter, show.

I keep creating a new adapter per success instead of keeping one adapter and notifying it. The adapter is only ever built through its constructor here, and I do not know that it has any method for swapping data. A fresh adapter over a fresh list also keeps messages and what the ListView shows in step, and the click routing depends on that. An empty list handed to the adapter is probably fine for a list adapter, but that is worth checking once on a device.

The message types "1" and "2" appear in the filter and again in the click routing. I give them two private constants so the two places cannot drift apart. Both are private, so nothing outside is affected. The two places that open this screen only start it with a plain intent, one from a right button in the personal fragment and one from the product fragment. Neither passes extras or calls anything on it, so they keep working exactly as before.

Here is an example with a response carrying rows [{messageType "1"}, {messageType "2"}]. With isActive false, the present code builds messages [type "2"] and sets an adapter over it. The new code does exactly the same: filterRows yields [type "2"] and showMessages sets it. With isActive true, both versions show both rows in server order. Tapping position 0 opens the system-notice screen in both.

Now a second sequence. A response with rows [{messageType "2"}] arrives, then a later one with rows []. Today the second response falls through the size check, and the business row stays on screen and tappable. With the new lines, filterRows returns an empty list and showMessages sets messages to it with a new adapter. The list goes blank and the click listener finds position out of range and does nothing. If instead the body were something Gson maps to null, for example an empty string, the new code returns early and the business row stays. That matches today's behaviour for an unusable answer.

Failure paths keep their visible behaviour. exception only dismisses the dialog. failure shows the server's message as a toast when it is not empty. emergency starts EmergencyActivity with the same two extras. The only addition to each is clearing the flag. The callbacks probably always arrive for every request that was sent. If the HTTP helper ever dropped one silently, the flag would stay set until the activity is recreated. That is worth keeping in mind, but nothing in this class suggests it happens.

The header comment and the comment on messages both describe the old flow. They say the listener is attached in loadMessages and that empty rows leave things untouched. I rewrite them to describe the reload text, the single listener, the in-flight guard and the clearing on empty rows. The comment in initListView, that the list only changes when loadMessages runs again, stays accurate. onResume is unchanged: the first resume is still skipped and later ones still reload.

A test should pin down a few things. The first is that a success with rows [] after a success with rows [type "2"] leaves an empty adapter and makes a tap at position 0 a no-op. The second is that a null bean leaves the prior list in place. The third is that the isActive filtering gives [type "2"] for rows [type "1", type "2"] when logged out. The fourth is that a second loadMessages call while the first is pending sends no second request, and that any of the four callbacks re-enables loading. Finally, tapping the right title text should trigger exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Lists message categories from one request and opens the system-notice or business-message screen
  * for the tapped row. Type "1" rows are kept only while BaseApplication.isActive is set, and type
- * "2" rows are always kept. onCreate sets up the title bar and a list with both pull gestures off,
- * then loadMessages shows a progress dialog, sends the request and attaches the click listener.
- * Each success builds a new messages list and a new adapter, and onResume reruns loadMessages on
- * every resume after the first.
+ * "2" rows are always kept. onCreate sets up the title bar, whose right text reloads the list, and
+ * a list with both pull gestures off and one click listener; loadMessages shows a progress dialog
+ * and sends the request unless one is already in flight. Each success with a readable body builds
+ * a new messages list and a new adapter, empty when the server reports no rows, and onResume reruns
+ * loadMessages on every resume after the first.
  */
 package cc.galdetix.app.activity;
 
@@ -39,8 +40,9 @@
 public class YHBMessageCenterActivity extends BaseActivity {
 
     /**
-     * Null until the first success with rows; it is replaced, not changed in place, and the click
-     * listener reads whichever list is current at tap time.
+     * Null until the first success with a readable body; it is replaced, not changed in place, and
+     * becomes an empty list when the server reports no rows. The click listener reads whichever
+     * list is current at tap time.
      */
     private List<MyMessageNoReadBean.RowsBean> messages;
     private PullToRefreshListView pullListView;
@@ -49,6 +51,15 @@
 
     private boolean hasResumed = false;
 
+    private static final String MESSAGE_TYPE_NOTICE = "1";
+    private static final String MESSAGE_TYPE_BUSINESS = "2";
+
+    /**
+     * Set while a request is in flight, so repeated reload taps or a resume during a load do not
+     * stack a second progress dialog and a second response. Every callback clears it first.
+     */
+    private boolean loading = false;
+
     private void initTitleBar() {
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_layout);
         ImageView titleLeftBtn = (ImageView) titleBar.findViewById(R.id.left_button);
@@ -61,8 +72,15 @@
         TextView titleName = (TextView) titleBar.findViewById(R.id.title_name);
         titleName.setText(R.string.message_center);
         TextView titleRightBtn = (TextView) titleBar.findViewById(R.id.right_textview);
-        // The right text view is made visible here, but no click listener is set on it.
+        // The right text view reloads the categories, since both pull gestures are off.
+        titleRightBtn.setText("刷新");
         titleRightBtn.setVisibility(View.VISIBLE);
+        titleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     private void initListView() {
@@ -72,13 +90,45 @@
         pullListView.setPullRefreshEnabled(false);
         listView = pullListView.getRefreshableView();
         UIHelper.setupListView(this, listView, 0);
+        // Set once; it reads whichever messages list is current at tap time.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no header added, position indexes messages directly.
+                if (messages == null || position < 0 || position >= messages.size()) {
+                    return;
+                }
+                openCategory(messages.get(position));
+            }
+        });
+    }
+
+    private void openCategory(MyMessageNoReadBean.RowsBean row) {
+        String type = row.getMessageType();
+        Intent intent;
+        if (MESSAGE_TYPE_NOTICE.equals(type)) {
+            //跳转到系统公告
+            intent = new Intent(getApplicationContext(), YHBMessageCenterSystemActivity.class);
+        } else if (MESSAGE_TYPE_BUSINESS.equals(type)) {
+            //跳转到业务消息
+            intent = new Intent(getApplicationContext(), YHBMessageCenterBusinessActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     private void loadMessages() {
+        // The load already in flight will bring the latest categories.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showNormalProgress(this);
         HttpMallHelper.getInstance().getNoReadMemberMessageCounts(tag,this, new HttpUICallback() {
             @Override
             public void emergency(String emergencyCode, String emergencyMessage) {
+                loading = false;
                 dismissNormalProgress();
                 Intent intent = new Intent(YHBMessageCenterActivity.this, EmergencyActivity.class);
                 intent.putExtra("emergencyCode", emergencyCode);
@@ -88,11 +138,13 @@
 
             @Override
             public void exception(String errorMessage) {
+                loading = false;
                 dismissNormalProgress();
             }
 
             @Override
             public void failure(int errorCode, String errorMessage, String targetUrl) {
+                loading = false;
                 dismissNormalProgress();
                 if (!TextUtils.isEmpty(errorMessage)) {
                     showToast(errorMessage);
@@ -101,54 +153,54 @@
 
             @Override
             public void success(String content, int requestCode) {
+                // Cleared before parsing so a malformed body cannot leave reloading disabled.
+                loading = false;
                 dismissNormalProgress();
                 Gson gson = new Gson();
                 MyMessageNoReadBean bean = gson.fromJson(content, MyMessageNoReadBean.class);
-                // When rows are null or empty, messages and the current adapter are left as they
-                // were.
-                if (bean != null && bean.getRows() != null) {
-                    if (bean.getRows().size() > 0) {
-                        messages = new ArrayList<>();
-                        for (int i = 0; i < bean.getRows().size(); i++) {
-                            //登录过才显示公告
-                            if (BaseApplication.isActive && bean.getRows().get(i).getMessageType().equals("1")) {
-                                        messages.add(bean.getRows().get(i));
-                            }
-                            if(bean.getRows().get(i).getMessageType().equals("2")){
-                                messages.add(bean.getRows().get(i));
-                            }
-
-
-                        }
-
-                        // A new adapter is set on every success, so the list shows exactly the
-                        // latest filtered rows.
-                        listView.setAdapter(new YHBMessageCenterAdapter(YHBMessageCenterActivity.this, messages));
-                    }
-                }
-            }
-        });
-        // Set on each call, each new listener replacing the last; it is attached right after the
-        // request is sent, before any response arrives.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no header added, position indexes messages directly.
-                if (messages != null && messages.size() > 0) {
-
-                    if (messages.get(position).getMessageType().equals("1")) {
-                        //跳转到系统公告
-                        Intent intent = new Intent(getApplicationContext(), YHBMessageCenterSystemActivity.class);
-                        startActivity(intent);
-                    }else if (messages.get(position).getMessageType().equals("2")) {
-                        //跳转到业务消息
-                        Intent intent = new Intent(getApplicationContext(), YHBMessageCenterBusinessActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
-            }
-        });
+                // An unreadable body leaves the current list as it was. Null or empty rows mean
+                // there are no categories now, so the list is cleared instead of keeping rows the
+                // server no longer reports.
+                if (bean == null) {
+                    return;
+                }
+                showMessages(filterRows(bean.getRows()));
+            }
+        });
+    }
+
+    /**
+     * Keeps type "1" rows only while BaseApplication.isActive is set and type "2" rows always, in
+     * the order the server sent them. Null rows and other types are dropped.
+     */
+    private List<MyMessageNoReadBean.RowsBean> filterRows(List<MyMessageNoReadBean.RowsBean> rows) {
+        List<MyMessageNoReadBean.RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        //登录过才显示公告
+        boolean showNotices = BaseApplication.isActive;
+        for (MyMessageNoReadBean.RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String type = row.getMessageType();
+            if (MESSAGE_TYPE_NOTICE.equals(type)) {
+                if (showNotices) {
+                    result.add(row);
+                }
+            } else if (MESSAGE_TYPE_BUSINESS.equals(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private void showMessages(List<MyMessageNoReadBean.RowsBean> rows) {
+        messages = rows;
+        // A new adapter is set on every success, so the list shows exactly the latest filtered
+        // rows, or nothing when there are none.
+        listView.setAdapter(new YHBMessageCenterAdapter(YHBMessageCenterActivity.this, messages));
     }
 
     @Override
